A long message sent through the debug log reaches the device log only in part. Each message goes out as a single entry, and the platform cuts an entry off at roughly 4000 bytes, so the tail of a large JSON dump is silently lost, sooner still when the text is Chinese. We want the whole message to be readable in the log, in order, under the same tag and priority, with no character broken and preferably divided at line ends. Messages that fit comfortably in one entry should look exactly as they do today.

Every public method here except getLogger ends in write, which checks ServerConfig.logEnabled, substitutes TAG for a null tag, turns the message into text with String.valueOf and makes one Log.println call. Nothing looks at how long the text is. The platform log keeps only a little over 4000 bytes per entry, tag included, and drops the rest without an error, so a long message looks complete until someone notices that it stops mid-value.

That matters for this program because callers log whole objects as JSON, such as a selected order step or a picked media item passed through JsonUtils.toJson. Those texts probably grow with the data, and the interesting field is as likely to sit at the end as at the start. A log that loses its tail quietly is worse than one that is plainly absent, since it invites a wrong conclusion about what the app received.

The cause sits in one place, so the remedy belongs there too. If write divides the text and calls Log.println once per piece, every method that goes through it gains the behaviour and no caller has to choose a special method for long text. A separate method for long messages would leave all the present calls as they are, and the person writing a log line seldom knows in advance how large the JSON will be.

The unit of measurement needs care. Cutting at a fixed number of chars is tempting, but the limit is in bytes, and a Chinese character takes three bytes in UTF-8. A cut at 4000 chars would still lose two thirds of a purely Chinese piece, while a cut low enough to be safe for Chinese, around 1300 chars, would split plain ASCII messages that fit in one entry now. I therefore count UTF-8 bytes as I walk the text and stop at 4000, which leaves some room below the platform limit for an ordinary tag.

Walking by code point rather than by char keeps surrogate pairs together, so an emoji never ends up half in one entry and half in the next. Its size is four bytes, and other characters take one, two or three according to their range. An unpaired surrogate falls into the three-byte range, which is a fair estimate for malformed text and needs no special treatment.

Where the text has line breaks, I prefer to end a piece just after the last newline that fits, because formatted text reads badly when a line is torn across entries. With no newline in reach, the piece ends at the last whole character that fits. The newline stays with the piece before it, so joining the pieces gives back the exact text. The walk always advances: one character is at most four bytes, far below the limit, so each piece holds at least one character and the loop ends.

Take a tag of "halls" and a message of 5000 letters a. At present Log.println is called once with 5000 bytes and roughly the last thousand are lost. Afterwards it is called twice, with 4000 and then 1000 letters. For 3000 Chinese characters, 9000 bytes in all, the present single call keeps less than half. The new lines send 1333, 1333 and 334 characters, the first two pieces being 3999 bytes each. A text of 3000 letters, a newline and 2000 letters divides into 3001 and 2000 chars, at the newline.

Short messages must not change. A text of up to 4000 bytes gives one piece equal to the whole text, so there is still one call with the same arguments. The empty string deserves attention, since a loop that tests its condition first would print nothing for it; testing at the end keeps the single empty entry that goes out now. A null message still becomes the text null. The one visible shift is for texts just above 4000 bytes that squeezed in with a short tag: they now take two entries.

I leave out part numbers such as one of three. They would help if another thread's entries land between the pieces, but they would add text that nobody logged and get in the way of copying a JSON value back together. The shared tag is enough to filter on. The flag is read once before the pieces go out, so a message is not left half printed if logging is switched off meanwhile. With logging off, none of the new work happens. The comments that describe one message as one call need to say that it may take several.

A test should pin down the calls that reach Log.println: one for an empty text and for exactly 4000 ASCII letters, two for 4001, the Chinese and newline cases above, and an emoji straddling the limit that moves whole into the second piece. Each case should also check that the joined pieces equal the input and that priority and tag repeat. How best to capture those calls, with a shadow log or a static mock, still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Routes all logging through write, which drops the message unless ServerConfig.logEnabled is true
- * and otherwise passes priority, tag and text to Log.println. Apart from the formatting form of
+ * and otherwise passes priority, tag and text to Log.println. A text too long for one log entry
+ * goes out as several calls with that priority and tag. Apart from the formatting form of
  * log, the static methods differ only in priority (verbose, debug, info, warn, error) and in
  * whether they take a tag or use TAG. i is the one instance method and is reached through
  * getLogger.
@@ -13,7 +14,8 @@
 
 /**
  * The app's debug log: every call goes to android.util.Log and prints only while
- * ServerConfig.logEnabled is on. The many names are the forms the callers use.
+ * ServerConfig.logEnabled is on. A long message is printed whole, spread over as many entries as
+ * it needs. The many names are the forms the callers use.
  */
 public class Logger {
 
@@ -23,6 +25,12 @@
     public static final String TAG = "HaloLog";
 
     /**
+     * The most UTF-8 bytes of text put into one log entry. The system cuts an entry off a little
+     * above 4000 bytes, tag included, so this leaves room for an ordinary tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * The single shared instance for callers of getLogger().i.
      */
     private static final Logger INSTANCE = new Logger();
@@ -37,13 +45,44 @@
 
     /**
      * Any object is accepted: String.valueOf turns null into the text null and calls toString
-     * otherwise.
+     * otherwise. The text is printed in pieces of at most MAX_ENTRY_BYTES; an empty text still
+     * gives one empty entry.
      */
     private static void write(int priority, String tag, Object msg) {
         if (!ServerConfig.logEnabled) {
             return;
         }
-        Log.println(priority, tag == null ? TAG : tag, String.valueOf(msg));
+        String entryTag = tag == null ? TAG : tag;
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that starts at start: the end of the text if the
+     * rest fits, else just after the last newline that fits, else after the last whole character
+     * that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     public static void log(Object msg) {
@@ -192,4 +231,17 @@
     public static void error(String tag, Object msg) {
         write(Log.ERROR, tag, msg);
     }
+
+    /**
+     * The number of bytes the code point takes in UTF-8, which is how the log measures an entry.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
